Tapping the quotes button leaves the text screen for good and silently throws away whatever is typed in the box. Back and save both keep the text. Leaving for quotes with text in the box should ask whether to keep it, the same way back does.

The text_quotes click handler starts QuotesActivity and then calls finish(). The comment next to it admits the side effect: back from QuotesActivity does not return here, and whatever is in editText is never copied into BitmapUtils.textWrite. The other ways out of this screen treat typed text as worth keeping. The save button stores it. onBackPressed asks "Do you want to save your text?" when the box is non-empty. The quotes button is the one exit that drops the text without a word.

Take a user who types "hello" and taps text_quotes while textWrite still holds the hint. Today the screen closes and textWrite stays the hint, so "hello" is gone. With the change, a non-empty box brings up the same Yes/No question that back uses. Yes sets textWrite to "hello" before opening quotes. No leaves textWrite as it was. Both still open QuotesActivity and finish this screen. An empty box skips the dialog and behaves exactly as today, which matches onBackPressed closing at once when there is nothing to save.

I keep the finish() and do not turn this into a start-and-stay like the poetry buttons. Something about how QuotesActivity returns its result probably depends on this screen being gone, and changing the back-stack is a separate decision. Saving silently is also a poor fit. Back deliberately asks, and a quote chosen later may well overwrite textWrite anyway, so the user should decide. I move the logic into a small method so the anonymous listener stays one line. A single DialogInterface listener checks for BUTTON_POSITIVE, so the two buttons do not repeat the launch and finish code. Inside that listener, startActivity and finish still resolve to the activity. The stale comment about typed text being lost goes away, and the new method's doc comment states the back-stack behaviour instead.

Edge cases are the empty box, which should open quotes with no dialog, and dismissing the dialog by tapping outside, which keeps the user on this screen with the text intact. A test should type text, tap text_quotes, confirm Yes, and check that textWrite equals the typed text. It should also check that No leaves textWrite unchanged.

@@ -103,11 +103,7 @@
         text_quotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuotesActivity.class);
-                startActivity(intent);
-                // Finishing here means back from QuotesActivity does not return to this screen,
-                // and typed text is not copied into textWrite.
-                finish();
+                openQuotes();
             }
         });
 
@@ -218,6 +214,34 @@
         }
     }
 
+    /**
+     * Opens QuotesActivity and finishes this screen, so back from there does not return here.
+     * A non-empty box first asks whether to save into textWrite, as back does.
+     */
+    void openQuotes() {
+        final Intent intent = new Intent(context, QuotesActivity.class);
+        if (editText.getText().length() == 0) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    BitmapUtils.textWrite = editText.getText().toString();
+                }
+                dialog.dismiss();
+                startActivity(intent);
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to save your text?")
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener)
+                .show();
+    }
+
     @Override
     public void searchResult(String s) {
         // Search results from the custom keyboard are only logged here.
